Creating the "mine" screen binding is slower than it needs to be. To bind its twelve views, the binding searches the view tree from the root twelve separate times. Views near the end of the layout cause the earlier parts of the tree to be scanned again and again. This work repeats every time the fragment's view is recreated.

The binding should find all twelve views in a single pass over the hierarchy. Everything else must stay exactly as it is today:
- the same views are bound, including the first match when IDs are duplicated;
- a missing view still produces the same exception naming it;
- a view of the wrong type still fails the same way.

Today `bind` looks up each view with `ViewBindings.findChildViewById(rootView, id)`, nested twelve levels deep. Each call starts again at the root. It goes through the root's direct children in order and calls `findViewById` on each one. That is a depth-first, pre-order search that stops at the first view whose ID matches. So each lookup rescans every subtree that comes before its target. The last lookup, `vip_desc`, walks across almost the whole layout after eleven earlier walks have already covered most of it. The fragment inflates this binding through `inflate(layoutInflater)` and returns `binding.root`, probably from its view-creation callback. So this cost is paid each time the screen's view is built, not once.

I want `bind` to walk the hierarchy below `rootView` once and record every view that has an ID in a `SparseArray<View>`. The twelve lookups then become table reads. `SparseArray` suits this well. It maps int keys without boxing, it is the platform's usual choice for ID-keyed maps, and it needs only one new import. Once nothing calls `ViewBindings` any more, its import goes.

The order of the walk matters. It has to match what `findChildViewById` would have returned. That helper skips the root itself and searches each child in turn, checking the child before its descendants. The new recursive method does the same: for each child of a group, it records the child and then descends into it if it is a `ViewGroup`. An ID is recorded only if `indexOfKey` reports it absent, so the first view met in pre-order keeps the slot. That is exactly the view `findViewById` would stop at. If `rootView` is not a `ViewGroup`, the old helper returned null for everything. The new code skips the walk and the table stays empty, so every read is also null.

The nesting and the `id = R.id...` assignments stay untouched. Only the right-hand side of each lookup changes, from the helper call to a cast of `found.get(id)`. The failure behaviour therefore does not move. On the first null, control falls out of the nesting with `id` still naming that view, and the existing `NullPointerException` text reports it. A view of the wrong type still throws `ClassCastException`. Before, the helper's generic result was cast when assigned to the typed local; now the explicit cast does that. Casting null is fine, so a missing view still reaches the null check rather than failing early.

I considered keeping the helper and just reordering the lookups to follow the layout order. That would cut some rescanning, but it would change which ID the exception names when several are missing, and the comment in `bind` warns against exactly that. A single walk removes the repeated scans without touching the order.

Two examples. With the normal layout, all twelve views exist. Before, that means twelve traversals, each starting over from the first child of the root. After, there is one traversal and twelve binary-search reads, and the same twelve views go into the constructor. With a layout where `vip_desc` is absent, both versions get through eleven checks, read null for `vip_desc`, and throw "Missing required view with ID: " followed by its resource name. If two views shared the `sexTv` ID, both versions bind the one that comes first in pre-order.

Some edge cases remain. `findViewById` goes through `findViewTraversal`, which a custom view could override. `ViewGroup` also skips children marked as the root of a separate namespace. My walk ignores both. This layout is probably made of plain `LinearLayout`, `TextView` and `Button` widgets, so nothing differs, but that still has to be checked if custom views are ever added. The table also holds every ID'd view, not just the twelve needed. For a layout this size that costs very little, and filtering by the wanted IDs would add more code than it saves. The comment that mentions the `ViewBindings` helper becomes false, so I rewrite it to describe the single walk.

A test should inflate the layout and check that every field of the binding is the same instance `findViewById` returns for its ID. It should also bind a hand-built tree that lacks `ageContainer` and check that the exception message names that ID. A third case should put two views with the same ID in one tree and check that the earlier one in pre-order is the one bound.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * A view binding class for the {@code R.layout.fragment_mine} layout resource.
@@ -146,6 +146,27 @@
     }
 
     /**
+     * Walks the hierarchy below {@code group} once, in the same depth-first order as
+     * {@link View#findViewById(int)}, and records the first view met for each ID.
+     *
+     * @param group The view group whose descendants are recorded; the group itself is not.
+     * @param found The table to fill, keyed by view ID.
+     */
+    private static void collectChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // An ID seen earlier in the walk keeps its first view, as findViewById would return it.
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
      * Binds an existing {@link View} to the {@link FragmentMineBinding} instance.
      *
      * @param rootView The root {@link View} to bind to the binding.
@@ -157,45 +178,51 @@
         // id still set to that lookup, so the exception below names the first view that was not
         // found.
         int id;
-        // Check for missing views and bind them using the ViewBindings helper
+        // Walk the hierarchy below rootView once, recording the first view met for each ID in the
+        // same depth-first order findViewById uses. The lookups below read from this table instead
+        // of searching the tree again for every view. A wrongly typed view still fails its cast.
+        SparseArray<View> found = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found);
+        }
         id = R.id.aboutUs;
         // The lookups are nested in a fixed order, and each runs only if every earlier one
         // returned a view. When several views are missing, only the earliest in this order is
         // reported, so reordering the lookups changes which ID appears in the message.
-        LinearLayout aboutUs = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout aboutUs = (LinearLayout) found.get(id);
         if (aboutUs != null) {
             id = R.id.ageContainer;
-            LinearLayout ageContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ageContainer = (LinearLayout) found.get(id);
             if (ageContainer != null) {
                 id = R.id.ageTv;
-                TextView ageTv = ViewBindings.findChildViewById(rootView, id);
+                TextView ageTv = (TextView) found.get(id);
                 if (ageTv != null) {
                     id = R.id.btn_open_vip;
-                    Button btnOpenVip = ViewBindings.findChildViewById(rootView, id);
+                    Button btnOpenVip = (Button) found.get(id);
                     if (btnOpenVip != null) {
                         id = R.id.callback;
-                        LinearLayout callback = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout callback = (LinearLayout) found.get(id);
                         if (callback != null) {
                             id = R.id.csLayout;
-                            LinearLayout csLayout = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout csLayout = (LinearLayout) found.get(id);
                             if (csLayout != null) {
                                 id = R.id.genderLayout;
-                                LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout genderLayout = (LinearLayout) found.get(id);
                                 if (genderLayout != null) {
                                     id = R.id.ic_home_page_right_top;
-                                    LinearLayout icHomePageRightTop = ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout icHomePageRightTop = (LinearLayout) found.get(id);
                                     if (icHomePageRightTop != null) {
                                         id = R.id.iv_username;
-                                        TextView ivUsername = ViewBindings.findChildViewById(rootView, id);
+                                        TextView ivUsername = (TextView) found.get(id);
                                         if (ivUsername != null) {
                                             id = R.id.sexTv;
-                                            TextView sexTv = ViewBindings.findChildViewById(rootView, id);
+                                            TextView sexTv = (TextView) found.get(id);
                                             if (sexTv != null) {
                                                 id = R.id.videoTeach;
-                                                LinearLayout videoTeach = ViewBindings.findChildViewById(rootView, id);
+                                                LinearLayout videoTeach = (LinearLayout) found.get(id);
                                                 if (videoTeach != null) {
                                                     id = R.id.vip_desc;
-                                                    TextView vipDesc = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView vipDesc = (TextView) found.get(id);
                                                     // Only when all twelve children are present is the
                                                     // root cast and the binding built. The cast throws
                                                     // ClassCastException if the layout root is not a
